The TV's blurred background relies on the image being blurred, but two situations leave it sharp or break the screen. Compose's blur does nothing before Android 12, so older TVs show a crisp, busy image under the 75% veil, and the screen's text becomes hard to read. If the blur function cannot be found under its expected name, the class fails to initialise and every screen using the background crashes. When blurring isn't possible, the background should fall back to the plain veil, exactly as it does when there is no image.

The content lambda draws two layers in a full-screen Box. The first is the target image, cropped and passed through `blurred(fill)`. The second is a Box painted with `this.tint` over a rectangle shape. The image is only there to give the background some colour and texture. The veil keeps the foreground readable, and it does that job only because the image underneath has been smeared.

That assumption fails in two places. Compose documents that `Modifier.blur` has no effect below Android 12 (API 31). On such a device `blurred` returns an unblurred modifier, and the full image is drawn sharp beneath a veil that is only three-quarters opaque. Detailed artwork then competes with the text on top.

The second place is the static initialiser. `BLUR` comes from `findStatic` on the mangled name "blur-F8QBwvs". If that lookup throws a ReflectiveOperationException, the initialiser rethrows it as ExceptionInInitializerError. The class is first touched where UiUtilsKt constructs `new ColorLambda(tint)`, so every later construction fails as well. A missing blur would take down the whole background and probably the screen around it, when the background is purely decorative.

A sharp image under the veil is worse than no image, so I treat "cannot blur" like "no image". The lookup moves into a small `findBlur()` that returns null on failure, so `BLUR` stays a static final field with a single assignment. A package-visible `CAN_BLUR` is then computed once from `BLUR != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. In the lambda, a local `showImage` combines `target != null` with `CAN_BLUR`, and it drives both the replace-group key and the branch. The veil Box is drawn in every case, as before.

I considered keeping the image and raising the veil to full opacity when blur is missing. That would still start an image load the user can never see, and it would change the meaning of the tint the caller passes. Skipping the image is cheaper and matches the documented no-image behaviour. I also considered catching the failure inside `blurred` at draw time. That would repeat the failure on every recomposition and still leave the sharp-image problem on old platforms, which is not an exception at all. Deciding once, at class initialisation, covers both cases in one spot.

The replace-group keys stay as they were: 1 when the image is drawn, 0 when it is not. A device that cannot blur therefore always uses key 0, the group the no-image case already used. On a capable device the keys and the slot-table layout are unchanged. `blurred` is now reached only when `CAN_BLUR` is true, so its `invokeExact` on a non-null `BLUR` needs no extra check. The new import of `android.os.Build` is the only dependency added. The class comment's last sentence also needs to say that an unblurrable image leaves just the veil too.

Here are concrete cases. On an Android 11 TV (SDK_INT 30) with a non-null target, the present code enters group 1 and renders the image with a no-op blur under the veil. With the change, `CAN_BLUR` is false, `showImage` is false, group 0 is entered, and only the tinted Box is drawn. On an Android 13 TV (SDK_INT 33) where the handle resolves, `showImage` equals `target != null` and the output is exactly what it is today. Where the mangled name is absent, construction currently ends in ExceptionInInitializerError; with the change `BLUR` is null, the class loads, and the veil alone is shown.

A test should check that `CAN_BLUR` is false when the SDK level is below `VERSION_CODES.S`, for example under a Robolectric config at 30. In that setup, composing the lambda with a non-null target should not invoke `RenderContextImage` and should still draw the tinted Box. At SDK 31 and above the image path should be taken as before. A null target should give the veil alone on every level.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Build;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -13,21 +14,31 @@
  * Content of the TV's blurred background crossfade ({@link UiUtilsKt#BlurredBackground}): for the
  * image the crossfade shows, the image filling the screen (cropped) and blurred, under a veil of
  * the tint (the surface colour at 75% alpha) so the screen's content stays readable. No image
- * leaves just the veil.
+ * leaves just the veil, and so does an image that cannot be blurred (the platform does not blur,
+ * or the blur modifier cannot be reached): shown sharp, it would not keep the content readable.
  */
 public final class ColorLambda implements Function3 {
     /** How strongly the background is blurred, in dp. */
     static final float BLUR_RADIUS = 24f;
 
-    /** Modifier.blur(radius, BlurredEdgeTreatment.Rectangle); its name is mangled, so it is reached by handle. */
-    private static final MethodHandle BLUR;
+    /**
+     * Modifier.blur(radius, BlurredEdgeTreatment.Rectangle); its name is mangled, so it is reached by handle.
+     * Null when it cannot be found under that name.
+     */
+    private static final MethodHandle BLUR = findBlur();
 
-    static {
+    /**
+     * Whether the image can really be blurred: the handle was found and the platform blurs
+     * (Compose's blur has no effect before Android 12).
+     */
+    static final boolean CAN_BLUR = BLUR != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+
+    private static MethodHandle findBlur() {
         try {
-            BLUR = MethodHandles.publicLookup().findStatic(androidx.compose.ui.draw.BlurKt.class, "blur-F8QBwvs",
+            return MethodHandles.publicLookup().findStatic(androidx.compose.ui.draw.BlurKt.class, "blur-F8QBwvs",
                     MethodType.methodType(Modifier.class, Modifier.class, float.class, Shape.class));
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            return null;
         }
     }
 
@@ -43,8 +54,11 @@
         Modifier fill = SizeModifiers.fillMaxSize(Modifier.Companion, 1.0f);
         BoxKt.Box(fill, null, false, (Function3) (boxScope, c1, ch1) -> {
             ComposeContext inner = Composer.of(c1);
-            inner.startReplaceGroup(target == null ? 0 : 1);
-            if (target != null) {
+            // Without a working blur the image would show sharp through the veil, so it is left out
+            // and only the veil remains, as when there is no image.
+            boolean showImage = target != null && CAN_BLUR;
+            inner.startReplaceGroup(showImage ? 1 : 0);
+            if (showImage) {
                 // Defaults 0x100: no colour filter, so the image keeps its colours.
                 CommonUtils.RenderContextImage(target, null, blurred(fill), ContentScales.crop, null, inner, 0, 0x100);
             }
